The playback notification only appears once the song's artwork has finished loading, so a slow load delays the title, the artist, the buttons and the promotion of the service to foreground. A load still running when the notification is cancelled can also bring it back afterwards.

The notification should show its texts and buttons as soon as a state is pushed, and the artwork should follow when it is ready. Artwork already on display should stay visible while the same song is played or paused. A cancelled notification must stay away until the next push. Constructor and public functions keep their signatures.

At present pushNotification posts nothing itself. It stores the model in lastModel, writes a random token into imgId and calls ImageLoaderKt.loadSongBitmap. The first call to buildNotification happens in onThumbnailLoaded, after the loader has answered. The title, the artist and the buttons are all known when the push arrives, yet they wait for a bitmap that none of them needs.

The wait can have two stages. If the loader returns null, onThumbnailLoaded calls pushNoThumbnailSong, which starts a coroutine on Dispatchers.IO and loads the default bitmap before showNotification runs. A song without artwork therefore pays for a failed load and then for a second load. For a playing song, the call to notifyForeground sits behind the same wait, so the service is promoted late as well.

The second problem is in cancel2. It clears lastModel and cancels id 123, but it leaves imgId alone. A load that is still running holds a token equal to imgId, so its callback passes the check. If the service is still running at that point, the callback posts the notification again, although the caller has just removed it.

My solution is to post twice per push under the same token. The first post carries the texts and buttons and is made before the load starts. The second is made when the bitmap arrives and carries the artwork. Since every post uses id 123, the second one replaces the first in place. I could instead put a time limit on the load, but that would still hold back information that is already available, and I would have to pick an arbitrary limit.

A first post without any artwork would introduce a visible fault of its own. Play and pause for one song are separate pushes, so the artwork would vanish and return on each press. I therefore remember the last bitmap that was posted, together with the model it was posted for, and the first post reuses it when the songs are equal. I keep the whole model and compare its song property, because the model is what pushNotification and onThumbnailLoaded already receive.

The remembered bitmap does not replace the load. Every push that gets past the duplicate check still asks the loader, so artwork that has changed for the same song still reaches the notification. The second post matters for the buttons too. The play/pause button is read from service.playerManager while the builder is filled, and the player manager may lag slightly behind the model at the moment of the push. Filling a second builder in the load callback reads that state again at the point where it is read today.

For the default-image path I keep filling the builder before the switch to Dispatchers.IO. It would be shorter to build inside showNotification, but then service.playerManager.isPlaying() would run on an IO thread for songs without artwork. Players are often tied to one thread, and this one probably is too, so I pass the finished builder into the coroutine as the present code does.

Token checks become more important with two posts and a cancel that has to hold. Today pushNoThumbnailSong compares imgId on an IO thread and then calls showNotification, which checks only that the service is running. A cancel or a newer push can arrive between the comparison and the post. I pass the token down to showNotification and do the comparison and the post under one lock, postLock. cancel2 takes the same lock to replace the token and cancel id 123, so a post either completes before the cancel and is removed by it, or sees the new token and stops.

Take a push for song A, playing, with the token "a1", while nothing is shown. Under the present code nothing appears until the callback delivers a bitmap with "a1". Under the new code showNotification runs at once with a null bitmap, sets no large icon and goes through notifyForeground. When the callback arrives with "a1", the notification is posted again with the artwork, and that bitmap is remembered for song A. If song A is then paused under the token "b2", the first post already carries the remembered bitmap and goes through notifyPlain.

Now suppose cancel2 is called while the load for "a1" is still running. Today imgId is still "a1", so the callback builds and posts. With the new code cancel2 writes a fresh random token, isCurrent("a1") is false, and onThumbnailLoaded returns before it builds anything. A load that has already reached the default-bitmap coroutine is stopped by the same check inside showNotification. cancel2 also drops the remembered bitmap and its model, so a cancelled notification does not keep an image in memory.

The remembered bitmap could have been recycled by the time it is needed, and posting a recycled bitmap throws. findShownArtwork leaves such a bitmap out, and the first post then goes without artwork. That check does not cover a loader that reuses the pixels of a bitmap it has already handed over. The loader probably does not do that, but it still has to be checked.

If the loader answers synchronously, the two posts follow each other directly and the second wins, which is the result of today. Song equality depends on how the song type defines equals. If two equal-looking songs do not compare as equal, the artwork is only missing until the load ends. The number of posts per push rises from one to two, so whether the second post stays silent should be confirmed on a device, and so should the behaviour under very rapid skipping.

Callers need no change. MusicService creates the object with MusicNotification(service), and the constructor, pushNotification and cancel2 keep their signatures. A caller can notice one difference in timing: the first post, including the call to notifyForeground for a playing song, now runs inside pushNotification. An exception from that call would therefore surface there. The file comment describes a single post after the load, and the comment on imgId describes only the token of a thumbnail request, so both have to be rewritten.

A test should hold the loader's callback back and check that one notification with the texts and no large icon is posted before it is released, and a second with the bitmap afterwards. It should push the same song with isPlaying changed and expect the bitmap in the first post, then push another song and expect none. It should also call cancel2 with a load pending, release the callback and expect no further post, both for a bitmap and for null. A final push of the same model after cancel2 should post again.

@@ -1,12 +1,13 @@
 /*
  * Builds and posts the media-playback notification for MusicService. pushNotification skips a
- * model whose hashCode matches the last one, stores a fresh random image id and asks the image
- * loader for the song's bitmap. The load callback goes on only if that id is still the latest, so
- * a slow load for an earlier song cannot overwrite a newer notification. The builder combines the
- * media style, the song texts and the five actions built once in init. showNotification then adds
- * the bitmap and either promotes the service to foreground (playing) or posts a plain
- * notification. Every post and cancel2 use id 123, so each new notification replaces the previous
- * one.
+ * model whose hashCode matches the last one, stores a fresh random image id and posts the song
+ * texts and actions at once. It then asks the image loader for the song's bitmap and posts again
+ * when the bitmap arrives. Both posts go on only if that id is still the latest, so a slow load
+ * for an earlier song cannot overwrite a newer notification, and a load that ends after cancel2
+ * cannot bring the notification back. The builder combines the media style, the song texts and
+ * the five actions built once in init. showNotification then adds the bitmap, if there is one,
+ * and either promotes the service to foreground (playing) or posts a plain notification. Every
+ * post and cancel2 use id 123, so each new notification replaces the previous one.
  */
 package notification
 
@@ -47,10 +48,21 @@
     private lateinit var actionPrev: NotificationCompat.Action
     private lateinit var actionClose: NotificationCompat.Action
     /**
-     * Token of the most recent thumbnail request. Any load callback or coroutine holding a
-     * different token is stale and dropped.
+     * Token of the most recent push. Any load callback or coroutine holding a different token is
+     * stale and dropped. cancel2 also replaces it, so no pending load survives a cancel.
      */
     private var imgId: String = ""
+    /**
+     * Model and bitmap of the artwork posted last. A later push for the same song shows this
+     * bitmap in its first post, so play and pause do not make the artwork blink.
+     */
+    private var artworkModel: MediaState? = null
+    private var artwork: Bitmap? = null
+    /**
+     * Guards imgId, artworkModel and artwork. The token check and the post run under one hold of
+     * this lock, so neither a newer push nor cancel2 can slip in between them.
+     */
+    private val postLock = Any()
 
     private fun createNotificationManager(): NotificationManager {
         return service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -99,7 +111,8 @@
             )
         nBuilder = nBuilder.addAction(actionPrev)
         // The play/pause button comes from the player manager's current state, not from
-        // notificationModel.isPlaying.
+        // notificationModel.isPlaying. Each of the two posts of a push fills its own builder, so
+        // the artwork post picks up a state that changed during the load.
         nBuilder = nBuilder.addAction(
             if (service.playerManager.isPlaying()) actionPause else actionPlayer
         )
@@ -141,6 +154,10 @@
         getNotificationManager().notify(123, notification)
     }
 
+    /**
+     * Posts in two steps: texts and buttons at once, then the artwork when its load ends. Both
+     * posts carry the same token, so a newer push or cancel2 stops the second one.
+     */
     fun pushNotification(notificationModel: MediaState) {
         val last = lastModel
         // A model with an equal hashCode counts as unchanged, so no bitmap load or rebuild
@@ -151,66 +168,96 @@
 
         lastModel = notificationModel
         // Overwriting imgId makes every earlier pending load stale before the new load starts.
-        val id = UUID.randomUUID().toString().also { imgId = it }
+        val id = UUID.randomUUID().toString()
+        synchronized(postLock) { imgId = id }
+        postBeforeArtwork(notificationModel, id)
         ImageLoaderKt.loadSongBitmap(notificationModel.song, id) { bitmap, imageId ->
             onThumbnailLoaded(notificationModel, bitmap, imageId)
         }
     }
+
+    /**
+     * First post of a push, made before the bitmap load starts. For a new song it has no artwork.
+     * For the song whose artwork was posted last it keeps that artwork.
+     */
+    private fun postBeforeArtwork(notificationModel: MediaState, id: String) {
+        if (!isCurrent(id)) return
+        val nBuilder = buildNotification(notificationModel)
+        showNotification(notificationModel, findShownArtwork(notificationModel), nBuilder, id)
+    }
+
+    /**
+     * Returns the artwork posted last if it belongs to the song of this model. A recycled bitmap
+     * is left out, because posting it would throw.
+     */
+    private fun findShownArtwork(notificationModel: MediaState): Bitmap? =
+        synchronized(postLock) {
+            artwork?.takeIf {
+                artworkModel?.song == notificationModel.song && !it.isRecycled
+            }
+        }
+
+    /**
+     * True while no newer push or cancel2 has replaced the token and the service still runs.
+     */
+    private fun isCurrent(id: String): Boolean = synchronized(postLock) { imgId == id } &&
+            isServiceRunning(service, MusicService::class.java)
 
     private fun onThumbnailLoaded(
         notificationModel: MediaState,
         bitmap: Bitmap?, id: String
     ) {
 
-        // The callback is ignored if a newer push changed imgId or the service has stopped. A null
-        // bitmap falls back to the default image.
-        if (imgId == id && isServiceRunning(service, MusicService::class.java)) {
-
-        var nBuilder = buildNotification(notificationModel)
-
-        val isPlaying = notificationModel.isPlaying
-
-            if (bitmap == null) {
-                pushNoThumbnailSong(nBuilder, isPlaying)
-            } else {
-                showNotification(bitmap, nBuilder, isPlaying)
+        // The callback is ignored if a newer push or cancel2 changed imgId or the service has
+        // stopped. A null bitmap falls back to the default image.
+        if (!isCurrent(id)) return
+
+        val nBuilder = buildNotification(notificationModel)
+        if (bitmap == null) {
+            pushNoThumbnailSong(notificationModel, nBuilder, id)
+        } else {
+            showNotification(notificationModel, bitmap, nBuilder, id)
+        }
+    }
+
+    private fun pushNoThumbnailSong(
+        notificationModel: MediaState,
+        nBuilder: NotificationCompat.Builder,
+        id: String
+    ) {
+        // The builder is filled before the switch to IO. showNotification checks the token after
+        // the default bitmap loads, because a newer push or cancel2 may arrive during the load.
+        service.coroutineScope.launch(Dispatchers.IO) {
+
+            val bitmap = ImageLoaderKt.getDefaultBitmap(service)
+
+            showNotification(notificationModel, bitmap, nBuilder, id)
+        }
+    }
+
+    private fun showNotification(
+        notificationModel: MediaState,
+        bitmap: Bitmap?,
+        nBuilder: NotificationCompat.Builder,
+        id: String
+    ) {
+        synchronized(postLock) {
+            // Checked again because this can run later on an IO coroutine, after a newer push,
+            // after cancel2 or after the service has stopped.
+            if (!isCurrent(id)) return
+            if (bitmap != null) {
+                nBuilder.setLargeIcon(bitmap)
+                artworkModel = notificationModel
+                artwork = bitmap
             }
-        }
-    }
-
-    private fun pushNoThumbnailSong(
-        nBuilder: NotificationCompat.Builder,
-        isPlaying: Boolean
-    ) {
-        // Captures the token before switching to IO and checks it again after the default bitmap
-        // loads, because a newer push may arrive during the load.
-        val id = imgId
-        service.coroutineScope.launch(Dispatchers.IO) {
-
-            val bitmap = ImageLoaderKt.getDefaultBitmap(service)
-
-            if (imgId == id && isServiceRunning(service, MusicService::class.java)) {
-                showNotification(bitmap, nBuilder, isPlaying)
+            val notification = nBuilder.build()
+            when {
+                notificationModel.isPlaying -> notifyForeground(
+                    notification
+                )
+
+                else -> notifyPlain(notification)
             }
-        }
-    }
-
-    private fun showNotification(
-        bitmap: Bitmap,
-        nBuilder: NotificationCompat.Builder,
-        isPlaying: Boolean
-    ) {
-        // Checked again because this can run later on an IO coroutine, after the service has
-        // stopped.
-        if (!isServiceRunning(service, MusicService::class.java)) return
-        nBuilder.setLargeIcon(bitmap)
-        val notification = nBuilder.build()
-        when {
-            isPlaying -> notifyForeground(
-                notification
-            )
-
-            else -> notifyPlain(notification)
         }
     }
 
@@ -287,11 +334,17 @@
 
     /**
      * Clears lastModel together with the notification, so the next pushNotification is not skipped
-     * as a duplicate.
+     * as a duplicate. The posted artwork is released as well.
      */
     public fun cancel2(){
         lastModel = null
-        getNotificationManager().cancel(123)
+        synchronized(postLock) {
+            // No pending load holds this new token, so none of them can post after the cancel.
+            imgId = UUID.randomUUID().toString()
+            artworkModel = null
+            artwork = null
+            getNotificationManager().cancel(123)
+        }
     }
 
     /**
